The hardware audio encoder spells out several steps more than once. The stop-then-quit request to the worker exists in both stop and release, and only release survives the worker clearing its handler halfway through the call. The AAC profile setting, the output drain loop and the forwarding of encoded frames are also more roundabout than what they do. Each step should be stated once and read straight through, and stop should be as safe as release against a worker that is exiting. Message order, codec settings, and the frames and timestamps sent to native code must stay the same.

Shutting down the worker means posting MSG_STOP and then MSG_QUIT, in that order, so the codec is dealt with before the loop ends. Today that pair is written out in stop and again in release. The two copies have already drifted apart: release takes mHandler into a local and tests the local, while stop tests the field and then reads it again for each send. Anyone who alters the shutdown sequence has to remember both places, and the weaker version is the one in the method with the plainer name.

The difference matters because the handler field can be cleared by the worker thread while another thread is calling in. Suppose stop runs when mHandler is set, passes its null check, and the worker sets the field to null before the first send. Under the present lines that send dereferences null and throws. With one read into a local, the same interleaving sends both messages to the handler that was checked. The looper behind it may already be quitting, in which case the messages are simply not accepted, and that is already what happens to release in the same situation.

So I give stop the single read and have release call stop. The other direction, stop calling release, would be wrong, because release also waits for the thread and stop must only post. A third private method holding the pair is possible, but it would do exactly what stop does and nothing more, so it would only add a name. The single read has to move into stop as part of this; delegating to the present stop would quietly take away the protection release has now.

In release the order of events is unchanged. The request goes out first, then the thread reference is taken for the wait that follows. The comment above, about letting the worker stop the codec and exit before the fields are cleared, still describes what happens. If the handler is null, stop returns at once and release carries on to the thread reference, just as it skips its own if block today. Calling stop first and release afterwards still posts the pair a second time if the handler is still there, which is no different from now.

The profile choice is a smaller case of the same thing. Both branches call setInteger with KEY_AAC_PROFILE and differ only in the value, so the branch really picks a number. I choose the number first and set the key once. With m_bUseHeAAC true the format gets AACObjectHE, and with it false it gets AACObjectLC, before and after. The key is still set after the bit rate and before the channel count.

The drain loop is a do-while on true whose only exit is a break on a negative index, with outputIndex set to zero beforehand although that zero is never used. The real condition is that the drain goes on while dequeueOutputBuffer returns an index of zero or more, so I put that in the loop header. The assignment inside the condition is slightly dense, but it is a familiar Java form, and the alternative is to write the dequeue call twice, once before the loop and once at its end, which brings back the sort of repetition I am trying to get rid of.

Take dequeue results of 1, 0 and -1. At present buffers 1 and 0 are handed to onEncodedAacFrame and released, and -1 breaks out. In the new form the same two buffers are handled in the same order and -1 fails the condition, again after three dequeue calls. If the first result is -2, the platform's notice of a format change, neither form touches a buffer, and the comment saying any negative index ends the drain stays correct. The timeout remains 0, so the loop still never waits.

In onEncodedAacFrame the microsecond to millisecond division is written once for the log line and once for the native call. Those two must agree for the log to be of any use, so I compute the value once. I also put the configuration case first with an early return, which leaves the sending path unindented and matches the comment above it, where the first output is described before the later ones.

For an output with presentationTimeUs of 23219, both the log and the native call get 23 today, and both get 23 from the shared value. I keep it as a long, because the division already yields a long and the %d format and the native call should see the same type. While m_bGotConfiged is false, the buffer goes only to parseAacConfig, as it does now.

Nothing changes for the code that constructs the encoder from its AV config, since no signature moves. A test should pin down that stop and release each post stop before quit, that both are harmless with a null handler, and that the indices 1, 0, -1 lead to exactly two releases. It should also check that the flag selects the right profile and that a configuration buffer never reaches native code.

@@ -134,10 +134,13 @@
 
     @Override
     public void stop() {
-        if (null == mHandler)
-            return;
-        mHandler.sendEmptyMessage(MSG_STOP);
-        mHandler.sendEmptyMessage(MSG_QUIT);
+        // Reading the field once keeps the null check and both sends on the same handler even if
+        // run clears mHandler meanwhile.
+        Handler handler = mHandler;
+        if (null == handler)
+            return;
+        handler.sendEmptyMessage(MSG_STOP);
+        handler.sendEmptyMessage(MSG_QUIT);
     }
 
     @Override
@@ -157,11 +160,7 @@
     @Override
     public void release() {
         // Let the worker thread stop the codec and exit before the fields are cleared.
-        Handler handler = mHandler;
-        if (null != handler) {
-            handler.sendEmptyMessage(MSG_STOP);
-            handler.sendEmptyMessage(MSG_QUIT);
-        }
+        stop();
         Thread thread = m_encodeThread;
         // Loops because join can be interrupted. The thread ends once Looper.loop returns after
         // MSG_QUIT.
@@ -225,12 +224,10 @@
         // 64000.
         audioFormat.setInteger(MediaFormat.KEY_BIT_RATE,m_audioConfig.getAudioBitrate()*1000);
 
-        if (m_bUseHeAAC){
-            audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,MediaCodecInfo.CodecProfileLevel.AACObjectHE);
-        }else{
-            audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-
-        }
+        int aacProfile = m_bUseHeAAC
+                ? MediaCodecInfo.CodecProfileLevel.AACObjectHE
+                : MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,aacProfile);
         audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT,m_audioConfig.getAudioChannles());
         audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE,0);
 
@@ -279,33 +276,29 @@
             m_audioEncoder.queueInputBuffer(bufferIndex,0,len,timestamp*1000L,0);
         }
 
-        int outputIndex =0;
+        int outputIndex;
         // Drains every ready output without waiting (timeout 0). Any negative index, including
         // format or buffer-change notices, ends the drain until the next frame.
-        do{
-            // 获取编码器输出的数据
-            outputIndex = m_audioEncoder.dequeueOutputBuffer(m_audioEncoderInfo,0);
-            if (outputIndex < 0){
-                break;
-            }
-
+        // 获取编码器输出的数据
+        while ((outputIndex = m_audioEncoder.dequeueOutputBuffer(m_audioEncoderInfo,0)) >= 0){
             // 获得aac数据
             onEncodedAacFrame(outputB[outputIndex],m_audioEncoderInfo);
             m_audioEncoder.releaseOutputBuffer(outputIndex,false);
-
-        }while (true);
+        }
     }
 
     @TargetApi(16) private void onEncodedAacFrame(ByteBuffer bb, MediaCodec.BufferInfo info){
 
         // The first output only feeds parseAacConfig and is not sent. Later outputs go out with
         // the presentation time divided by 1000 into milliseconds.
-        if(m_bGotConfiged) {
-            _log.i(String.format("audio encode get %d bytes, pos=%d, timestamp=%d", info.size, bb.position(), info.presentationTimeUs / 1000));
-            JniHelper.nativeSendHardAACData(bb, info.size, info.presentationTimeUs / 1000, m_iAacObjectType, m_iSampleIndex, m_iChannels);
-        } else {
+        if(!m_bGotConfiged) {
             parseAacConfig(bb, info.size);
-        }
+            return;
+        }
+
+        long timestampMs = info.presentationTimeUs / 1000;
+        _log.i(String.format("audio encode get %d bytes, pos=%d, timestamp=%d", info.size, bb.position(), timestampMs));
+        JniHelper.nativeSendHardAACData(bb, info.size, timestampMs, m_iAacObjectType, m_iSampleIndex, m_iChannels);
     }
 
 
